The ripple colors built for Lollipop and later always get their alpha doubled. A button that wants a lighter or stronger selection highlight cannot get one without building its own list. Callers should be able to choose the alpha multiplier, with today's doubling kept as the default.

On Lollipop and later, `createStateColorList` builds a two-entry list: `selected` takes the input's selected-pressed color and `StateSet.NOTHING` takes its pressed color. `getStateColor` doubles the alpha of each looked-up color when `IS_LOLLIPOP` is true, through `withDoubledAlpha`, capping the result at 255. The factor 2 is hard-coded inside that helper. A caller with a ripple color that is already fairly opaque, or one that wants a subtler highlight, has no way to change it.

I plan to add an overload that takes a float `alphaFactor`. The existing one-argument method will delegate to it with 2f, so the call from `MaterialButtonHelper` with `rippleColor` gets exactly what it gets today. One option is to thread the factor into `getStateColor`, but that would mean passing it through every lookup in the long pre-Lollipop color array, where it is never used. Instead, `getStateColor` will return the raw color, and the Lollipop branch will apply the scaling itself. This keeps the pre-Lollipop branch untouched: it never scaled anyway, because scaling was gated on `IS_LOLLIPOP`.

The scaled alpha is `Math.round(alpha * factor)`, clamped to 0..255. The lower clamp matters now that the factor is caller-supplied, because a negative factor would otherwise produce a negative alpha. With factor 2, alpha 96 gives 192 and alpha 144 gives 288, capped to 255, which matches the current output exactly. With factor 1.5, alpha 96 gives 144. With factor 0.5, alpha 255 gives 128, where it now always becomes 255. A NaN factor rounds to 0 and yields a transparent color rather than throwing. A null input still yields 0 everywhere, because 0 scaled stays 0.

The header comment says the alpha is doubled, so I will reword it to say the alpha is multiplied by a factor that defaults to 2. I will also update the example comment in the helper. A test should pin down three things: the one-argument call equals the two-argument call with 2f, factor 1 leaves colors unchanged on Lollipop, and a negative factor yields alpha 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a selection-feedback ColorStateList from an input list. On Lollipop and later there are
  * two entries: selected gets the input's selected-pressed color, everything else its pressed
- * color, and both have their alpha doubled. Below Lollipop, ten state sets are mapped to the
+ * color, and both have their alpha multiplied by a factor (2 unless the caller passes another
+ * one). Below Lollipop, the factor is ignored and ten state sets are mapped to the
  * input's color for each. Plain selected and the fallback are set to 0.
  */
 package com.priledor.style.picscollage;
@@ -26,12 +27,16 @@
     private static final int[] selected = new int[] {android.R.attr.state_selected};
 
     public static ColorStateList createStateColorList(ColorStateList stateList) {
+        return createStateColorList(stateList, 2f);
+    }
+
+    public static ColorStateList createStateColorList(ColorStateList stateList, float alphaFactor) {
         ColorStateList result;
         if(IS_LOLLIPOP) {
             // ColorStateList uses the first spec that matches, so each specific set must come
             // before the empty fallback.
             int[][] tints2 = new int[][]{selected, StateSet.NOTHING};
-            int[] colors2 = new int[]{getStateColor(stateList, selectedPressed), getStateColor(stateList, statePressed)};
+            int[] colors2 = new int[]{withScaledAlpha(getStateColor(stateList, selectedPressed), alphaFactor), withScaledAlpha(getStateColor(stateList, statePressed), alphaFactor)};
             result = new ColorStateList(tints2, colors2);
         } else {
             // Combined states precede their single-state parts so that a more specific set wins.
@@ -46,13 +51,14 @@
 
     private static int getStateColor(ColorStateList stateList, int[] states) {
         // A null input yields 0 for every state.
-        int color = stateList != null?stateList.getColorForState(states, stateList.getDefaultColor()):0;
-        return IS_LOLLIPOP?withDoubledAlpha(color):color;
+        return stateList != null?stateList.getColorForState(states, stateList.getDefaultColor()):0;
     }
 
     @TargetApi(21)
-    private static int withDoubledAlpha(int color) {
-        // Example: alpha 96 becomes 192, while alpha 144 would be 288 and is capped at 255.
-        return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
+    private static int withScaledAlpha(int color, float factor) {
+        // Example with factor 2: alpha 96 becomes 192, while alpha 144 would be 288 and is capped at 255.
+        // A negative factor is clamped to alpha 0.
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return ColorUtils.setAlphaComponent(color, Math.max(0, Math.min(alpha, 255)));
     }
 }
